Tests hand this context to code that reads the account-manager class-name string, expecting the mock class. The override is easy to lose, though. Code that first switches to `getApplicationContext()` reads the real string. So does code that builds a context for its own package with `createPackageContext` and reads resources there. Both hops are common before storing a context or building a singleton.

Both routes should see the same mocked strings as the context itself. The application context should stay one stable object across calls. Contexts for other packages should keep getting base's context unchanged.

Today the only route to the mocked strings is this context's own `getResources`. On first use it builds a MockResources from `base.getResources()` and caches it. Every other member forwards to base, including the two that hand out further contexts.

`getApplicationContext` returns `base.getApplicationContext()` as is. Its Javadoc says plainly that code switching to it sees the real strings. `createPackageContext` returns whatever base produces, and its Javadoc notes there is no override.

These two members are the weak spot. Well-behaved code often calls `context.getApplicationContext()` before keeping a context around, so it never leaks an activity. Code that constructs an account manager lazily very probably does exactly that. It then calls `getString` on the application context. `Context.getString` is built on that context's `getResources`, so the lookup goes to base's application and returns the real class name.

The test passes a MockContext, yet the code under test builds the real manager. This is the exact case the class exists to prevent. A request for a package context with the context's own package name has the same effect: the resources it exposes are the real ones.

I want both routes to lead back to the same MockResources. I can't return a fresh MockContext, because the class is abstract and leaves newer platform members to subclasses. Returning `this` from `getApplicationContext` would be wrong in another way. Code that keeps the application context would then hold the short-lived test context. Its package or file paths would be unchanged, but an unrelated lifetime would be tied to it.

The platform already has the right tool for this: `ContextWrapper`. An anonymous `ContextWrapper` around the context base hands out can override `getResources` to return `MockContext.this.getResources()`. Everything else is forwarded to the wrapped context. This includes assets, files, services and the class loader, so the application context keeps behaving like the application context apart from strings. `getString`, `getText` and friends are all built on `getResources`, so they pick up the override with no further work.

I put that wrapping in one private helper. Both call sites and any later ones then agree.

The wrapper must also override `getApplicationContext`. Otherwise a second hop would escape: `ContextWrapper` forwards it to the wrapped context, which hands back the bare application. So the wrapper returns `MockContext.this.getApplicationContext()`.

For the application-context wrapper, that call returns itself once the wrapper is cached. This matches how an application context normally answers the same question. For a package context, it returns the wrapped application context, which is also what an unwrapped package context would give apart from the override.

Caching matters here for identity, not speed. Code often compares or stores the application context, and creating a new wrapper on each call would give a different object each time. So I keep a second lazily filled field next to `resources`, filled on first use in the same way.

If base has no application context and returns null, the helper passes null through. Nothing is cached, and a later call tries again once base has one. This matches today's result for such a base. The helper also returns the context unchanged if it is already `this`, so it never wraps the mock in itself.

For `createPackageContext`, I only wrap when `packageName` equals `getPackageName()`. The MockResources is built from base's resources, which are this package's resources. Putting it in front of another package's context would answer that package's resource ids from the wrong table.

The comparison is written as `packageName != null && packageName.equals(...)`, so a null name still reaches base first and fails there exactly as today. The NameNotFoundException from base for an unknown package still propagates untouched, because base is called before any decision. Flags are passed straight through. Restricted or ignore-security flags do not change which resources belong to the package.

One difference callers can notice deserves a clear statement. `getApplicationContext` no longer returns the Application object itself but a wrapper around it. Code under test that casts the application context to `Application` or to the app's own class will fail through this context. Such code has to be given base instead. I accept that cost because the class is a test double whose documented purpose is to route this lookup. I also state the new behaviour in the Javadoc.

Similarly, a context for the same package is now a wrapper rather than base's object. A context for any other package is still the identical object base returns.

Take an example. Suppose a factory calls `context.getApplicationContext().getString(id)` for the account-manager class-name resource, with a MockContext as the context. Today that returns the real class name from the application's resources. Afterwards it returns the MockGoogleAccountManager name, since the lookup lands in the cached MockResources.

Likewise, `createPackageContext(getPackageName(), 0).getResources()` today is base's package context's real Resources. Afterwards it is the very instance `getResources()` returns. For `createPackageContext("some.other.package", 0)`, the result is base's object before and after.

The comments have to follow the code. The file header says only direct resource lookups are routed. The class Javadoc says every member forwards to base except `getResources`. The Javadoc on `getApplicationContext` says the real strings are seen, and the one on `createPackageContext` says there is never an override. All four become false and need rewording. `ContextWrapper` is a new import.

The theme comment stays accurate. Themes still come from base, and this change does not touch them.

A test should pin down four things. `getApplicationContext()` returns the same object on two calls. Its `getResources()` is the same MockResources the context itself returns. A second `getApplicationContext()` on that result returns it again. A same-package `createPackageContext` shares the MockResources, while a different package gets no override. A base whose application context is null should still make `getApplicationContext` return null.

@@ -4,7 +4,9 @@
  * under test. Calls then reach base directly, except resource lookups, which go to a MockResources
  * made from base's resources on first use and cached. That MockResources answers the
  * account-manager class-name string with MockGoogleAccountManager, so code that reads that string
- * through this context gets that class.
+ * through this context gets that class. The application context and any context created for this
+ * same package are wrapped so that their resource lookups reach the same MockResources, so code
+ * that hops to one of them before reading the string still gets that class.
  */
 package com.h.calvator.test.mock;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -39,7 +42,8 @@
 
 /**
  * Abstract: the members Android added since are left to a subclass. Every member forwards to base, except getResources, which hands out a MockResources so that
- * string lookups go through its override.
+ * string lookups go through its override, and getApplicationContext and createPackageContext for
+ * this package, which wrap base's context so that its resource lookups go there too.
  */
 public abstract class MockContext extends Context {
 	/**
@@ -52,6 +56,11 @@
 	 * share one MockResources.
 	 */
 	private Resources resources;
+	/**
+	 * Null until the first getApplicationContext call that finds an application context on base,
+	 * then reused, so callers that store or compare the application context get one object.
+	 */
+	private Context applicationContext;
 
 	/**
 	 * @param base the context that every member forwards to
@@ -69,6 +78,28 @@
 		return resources;
 	}
 
+	/**
+	 * Wraps a context that base hands out for this same package so that its resource lookups, and
+	 * those of its application context, go through this context's MockResources. Everything else
+	 * forwards to the wrapped context. Null and this context itself are returned unchanged.
+	 */
+	private Context withMockResources(Context context) {
+		if (context == null || context == this) {
+			return context;
+		}
+		return new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				return MockContext.this.getResources();
+			}
+
+			@Override
+			public Context getApplicationContext() {
+				return MockContext.this.getApplicationContext();
+			}
+		};
+	}
+
 	@Override
 	public PackageManager getPackageManager() {
 		return base.getPackageManager();
@@ -89,12 +120,18 @@
 	}
 
 	/**
-	 * Returns base's application context, which does not carry the MockResources override, so code
-	 * that switches to the application context sees the real strings.
+	 * Returns base's application context wrapped so that its resource lookups go through the
+	 * MockResources override, so code that switches to the application context still sees the
+	 * mocked strings. The wrapper is not the Application object itself, so code that casts the
+	 * result to its Application class needs base instead. The wrapper is made on first use and
+	 * reused; null is returned while base has no application context.
 	 */
 	@Override
 	public Context getApplicationContext() {
-		return base.getApplicationContext();
+		if (applicationContext == null) {
+			applicationContext = withMockResources(base.getApplicationContext());
+		}
+		return applicationContext;
 	}
 
 	/**
@@ -387,12 +424,18 @@
 	}
 
 	/**
-	 * The returned context comes straight from base and has no MockResources override.
+	 * A context for this same package is wrapped so that its resource lookups go through the
+	 * MockResources override. A context for any other package comes straight from base and has no
+	 * override, since the mocked resources belong to this package only.
 	 */
 	@Override
 	public Context createPackageContext(String packageName, int flags)
 			throws PackageManager.NameNotFoundException {
-		return base.createPackageContext(packageName, flags);
+		Context context = base.createPackageContext(packageName, flags);
+		if (packageName != null && packageName.equals(getPackageName())) {
+			return withMockResources(context);
+		}
+		return context;
 	}
 
 	@Override
